The "UserKnowAlarm" acknowledgement survives a reboot. Boot completion resets the stored dialog mode but leaves the acknowledgement set. A user who pressed OK or Cancel on the alarm dialog, or OK on the low-temperature dialog, in an earlier session stays marked as having seen the alarm after the device restarts. Boot should start each session with no acknowledgement, so the warnings can appear again.

The receiver has two jobs. On ACTION_BOOT_COMPLETED it writes "NoneDialog" into "JW3NowShowDialog". On the button feedback broadcast it reads the choice code and stored mode, then acts. Three paths write "UserKnowAlarm" as true: OK on "LowTempDialog", OK on "AlarmTempDialog", and Cancel on "AlarmTempDialog". No path in this receiver ever sets it back to false. The boot branch only touches the dialog mode, so an acknowledgement from one power cycle carries straight into the next. The flag is almost certainly what the service consults to decide whether the user already knows about the alarm. If so, a stale true silences the alarm warning in a session where the user has seen nothing yet.

This matters most right after a restart, and that restart may itself be heat-related. A user can press OK on the alarm dialog, which kills apps and dims the backlight. The battery can then climb to the max-temperature dialog, and OK there calls JW3Utils.requestShutdown. On the next boot the flag is still true, even though the device has just come back from an overheat shutdown. Resetting it at boot puts the acknowledgement back in the session where it was given.

Boot is the right place because that branch already exists to reset per-session dialog state. I will put the new reset next to the mode reset. I will not clear the flag on timeout or cancel. Timeout already means "no answer", and clearing there would change what an acknowledgement means within a session, which the task does not ask for. I will not clear it inside the max-temperature OK path either. Boot covers that case as well as any other restart, such as a battery pull or a crash, and it does not depend on the shutdown request succeeding. Writing false explicitly is safer than deleting the key, because it works whatever default ProtectSettings returns for a missing boolean. That default is probably false, but I have not checked it. The header comment describes what boot does, so it has to mention the new reset too.

Take OK on the alarm dialog followed by a reboot. Today the choice code 1 in "AlarmTempDialog" stores "UserKnowAlarm" as true, and after ACTION_BOOT_COMPLETED the mode is "NoneDialog" while the flag still reads true. With the new lines the same boot leaves the mode at "NoneDialog" and the flag at false. A feedback with a missing extra gives -1 and still only clears jw3Busy; nothing about feedback handling changes.

The existing test drives onReceive with a feedback intent, and that path is untouched. A new case should store "UserKnowAlarm" as true, deliver a boot intent to the receiver, and assert that the flag now reads false and the mode reads "NoneDialog". A second case should send OK feedback in "AlarmTempDialog" mode and then a boot intent, and assert that the flag ends up false.

@@ -1,6 +1,7 @@
 /*
  * Handles boot completion and the button feedback broadcast that JW3Utils.showDialog names as the
- * popup's return action. Boot resets the stored dialog mode to "NoneDialog". Feedback releases
+ * popup's return action. Boot resets the stored dialog mode to "NoneDialog" and clears any
+ * "UserKnowAlarm" acknowledgement left from the previous session. Feedback releases
  * jw3Busy, reads the mode showDialog stored, and acts on the choice code. OK on the
  * low-temperature or alarm dialog records "UserKnowAlarm". OK on the alarm dialog also calls
  * killRunningApps with the shutdown whitelist and sets brightness to 0. OK on the max-temperature
@@ -30,6 +31,10 @@
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.i(TAG, "JW3Receiver : Receive ACTION_BOOT_COMPLETED");
             ProtectSettings.putString(this.context, "JW3NowShowDialog", "NoneDialog");
+            // An acknowledgement belongs to the session in which the dialog was answered; after a
+            // restart (including one requested from the max-temperature dialog) the alarm must be
+            // able to warn the user again.
+            ProtectSettings.putBoolean(this.context, "UserKnowAlarm", false);
         } else if (action.equals("com.fihtdc.batteryprotect.jw3.button_feedback")) {
             // A missing extra gives -1, which matches no branch, so only the busy flag below is
             // cleared.
